The price stepper arrows only behave when the price has at most two decimals. A price such as "1.250" steps up to "1.251" instead of "1.26", and "3.999" turns into "3.1000" instead of rolling over to "4.00". A price the arrows cannot read, such as "1.2.3", makes the touch handler throw instead of being ignored. Tapping either arrow should always move the price by exactly one hundredth, should count only the first two decimals, and should leave an unreadable price as it is rather than failing.

The up and down price arrows in handleTouch each carry their own copy of the same parsing code. They split item.price at the first dot and parse the integer part with Integer.parseInt. Then they take everything after the dot as the fraction, pad it with a single '0' when it is shorter than two characters, and parse that too. The up arrow rolls over when the fraction equals 99 and otherwise adds one. The down arrow borrows when the fraction is 0 and otherwise subtracts one. Both write the result back into item.price and GameCanvas.currentPrice as the integer part, a dot and a two-digit fraction.

The weakness is that the fraction is only ever padded, never cut. Prices can probably reach this code with three decimals, because the price editing path works with a three-decimal placeholder and, when GameCanvas.priceEditable is true, whatever the keypad returns is stored in item.price as typed. With "1.250" the fraction parses as 250. That is not 99, so the up arrow produces "1.251", a step of one thousandth. With "3.999" the fraction 999 becomes 1000, and the price shown is "3.1000", which is simply wrong. The down arrow has the mirror problem: "1.250" becomes "1.249". The rollover test against 99 and the borrow to 99 only make sense when the fraction is already in hundredths.

The second problem is that nothing guards the parsing. A price like "1.2.3" has "2.3" as its fraction, so Integer.parseInt throws NumberFormatException straight out of handleTouch. Nothing catches it, so the touch event fails. The count steppers a little further down already wrap their parsing in try/catch, so the file's own style is to tolerate bad text here, not to crash.

The fix I want is to stop doing digit arithmetic on two loose ints and work in whole hundredths instead. A small static helper turns a price string into a count of hundredths. It splits at the first dot, keeps only the first two decimals, pads a shorter fraction to two digits, and returns -1 when either part fails to parse or comes out negative. A second helper formats a count of hundredths back into the integer part, a dot and a zero-padded two-digit fraction. That is the same shape the arrows already write. The up arrow becomes hundredths + 1, and the down arrow becomes hundredths - 1 clamped at 0. A -1 from the parser leaves item.price alone, and the editingField, selectedField and host.title updates that follow still run.

I prefer this to patching the two copies in place. Simply truncating fracStr in both blocks would fix the three-decimal case, but the rollover and borrow branches would still be written out twice, and the missing error handling would still need two try blocks. Moving to a single integer count removes the rollover and borrow branches completely, because carrying is just integer addition. It also gives one place to decide how to treat text that is not a price. I truncate rather than round the extra decimals. The arrows move one tick from the visible cents, so "1.255" goes up to "1.26" and down to "1.24", and the arrows never jump by two.

Existing results have to stay the same for prices that already worked. "12.5" pads to 50 hundredths plus 1200, and stepping up gives 1251, which formats as "12.51", as before. "3.99" is 399, and 400 formats as "4.00", matching the old rollover. Stepping "5.00" down gives 499, which is "4.99", matching the old borrow. Zero stays at "0.00" on the down arrow, because the clamp keeps it at 0 and 0 formats as "0.00". An empty price and ".5" still read as an integer part of 0, as the old dotPos checks did. "12." reads as 1200, as before, because the empty fraction pads to "00".

The new cases are the ones the task names. "1.250" is 125 hundredths, so it steps up to "1.26" and down to "1.24". "3.999" is 399, so it steps up to "4.00". "1.2.3" has its fraction cut to "2.", which fails to parse, so the parser returns -1. The price stays "1.2.3" and GameCanvas.currentPrice is not touched, where before the handler threw. A negative part such as "-1.5" is also rejected instead of being stepped. The old code would have produced odd results there anyway.

There are edge cases to keep in mind. Integer.parseInt limits the integer part, so an absurdly long integer part now counts as unreadable rather than throwing. Multiplying by 100 could overflow only for integer parts above about twenty-one million, and a share price never gets that high, so I do not add a special guard. Neither helper touches the count steppers or the amount label.

The comments above both arrows describe examples that are still true, so I keep them. I extend them to say that only two decimals count and that an unreadable price is left unchanged, which makes the new cases visible where the behaviour lives.

A test should pin down the unchanged cases ("12.5" up to "12.51", "3.99" up to "4.00", "5.00" down to "4.99", "0.00" down to "0.00"). It should also pin down the three-decimal cases ("1.250" up to "1.26", "3.999" up to "4.00", "1.250" down to "1.24") and check that "1.2.3" is left as it is without an exception. Both helpers are static and take only a string or an int, so they can be checked without any painting or touch setup.

@@ -515,27 +515,15 @@
 			}
 			else {
 				// The price is stepped up by 0.01. For example, "12.5" pads its fraction to "50"
-				// and becomes "12.51", and "3.99" rolls over to "4.00". The result is also stored
-				// in GameCanvas.currentPrice.
+				// and becomes "12.51", and "3.99" rolls over to "4.00". Only the first two decimals
+				// count, so "1.250" becomes "1.26" and "3.999" becomes "4.00", and a price that
+				// cannot be read is left unchanged. The result is also stored in
+				// GameCanvas.currentPrice.
 				if (upArrowIcon != null && touchX < priceX + digitColumnWidth + upArrowIcon.getWidth()
 					&& touchX > priceX + digitColumnWidth && touchY > priceY && touchY < priceY + rowHeight) {
-					String priceVal = item.price;
-					int dotPos = priceVal.indexOf('.');
-					int intPart = 0;
-					int fractionPart = 0;
-					if (dotPos == -1) intPart = priceVal.length() == 0 ? 0 : Integer.parseInt(priceVal);
-					else {
-						intPart = dotPos == 0 ? 0 : Integer.parseInt(priceVal.substring(0, dotPos));
-						String fracStr = priceVal.substring(dotPos + 1);
-						if (fracStr.length() < 2) fracStr += '0';
-						fractionPart = Integer.parseInt(fracStr);
-					}
-					if (fractionPart == 99) {
-						intPart++;
-						item.price = GameCanvas.currentPrice = intPart + "." + "00";
-					} else {
-						fractionPart++;
-						item.price = GameCanvas.currentPrice = intPart + "." + (fractionPart < 10 ? "0" + fractionPart : "" + fractionPart);
+					int hundredths = priceToHundredths(item.price);
+					if (hundredths >= 0) {
+						item.price = GameCanvas.currentPrice = hundredthsToPrice(hundredths + 1);
 					}
 					editingField = 2;
 					selectedField = 2;
@@ -544,29 +532,12 @@
 				else if (upArrowIcon != null && touchX < priceX + priceBoxWidth
 					&& touchX > priceX + priceBoxWidth - upArrowIcon.getWidth()
 					&& touchY > priceY && touchY < priceY + rowHeight) {
-					String priceVal = item.price;
-					int dotPos = priceVal.indexOf('.');
-					int intPart = 0;
-					int fractionPart = 0;
-					if (dotPos == -1) intPart = priceVal.length() == 0 ? 0 : Integer.parseInt(priceVal);
-					else {
-						intPart = dotPos == 0 ? 0 : Integer.parseInt(priceVal.substring(0, dotPos));
-						String fracStr = priceVal.substring(dotPos + 1);
-						if (fracStr.length() < 2) fracStr += '0';
-						fractionPart = Integer.parseInt(fracStr);
-					}
+					int hundredths = priceToHundredths(item.price);
 					// The price is stepped down by 0.01 and stays at "0.00" when already zero. For
-					// example, "5.00" borrows to give "4.99".
-					if (fractionPart == 0) {
-						if (intPart == 0) GameCanvas.currentPrice = item.price = "0.00";
-						else {
-							intPart--;
-							fractionPart = 99;
-							GameCanvas.currentPrice = item.price = intPart + "." + fractionPart;
-						}
-					} else {
-						fractionPart--;
-						item.price = GameCanvas.currentPrice = intPart + "." + (fractionPart < 10 ? "0" + fractionPart : "" + fractionPart);
+					// example, "5.00" borrows to give "4.99" and "1.250" gives "1.24". A price that
+					// cannot be read is left unchanged.
+					if (hundredths >= 0) {
+						GameCanvas.currentPrice = item.price = hundredthsToPrice(hundredths > 0 ? hundredths - 1 : 0);
 					}
 					editingField = 2;
 					selectedField = 2;
@@ -896,4 +867,29 @@
 		if (quotient.length() < 3) return "0";
 		return quotient.substring(0, quotient.length() - 2) + "00";
 	}
+
+	// Reads a price as whole hundredths, so "12.5" gives 1250 and "1.250" gives 125. Decimals past
+	// the second are ignored. Returns -1 when either part cannot be read or is negative.
+	private static int priceToHundredths(String priceVal) {
+		int dotPos = priceVal.indexOf('.');
+		String intStr = dotPos == -1 ? priceVal : priceVal.substring(0, dotPos);
+		String fracStr = dotPos == -1 ? "" : priceVal.substring(dotPos + 1);
+		if (fracStr.length() > 2) fracStr = fracStr.substring(0, 2);
+		while (fracStr.length() < 2) fracStr += '0';
+		try {
+			int intPart = intStr.length() == 0 ? 0 : Integer.parseInt(intStr);
+			int fractionPart = Integer.parseInt(fracStr);
+			if (intPart < 0 || fractionPart < 0) return -1;
+			return intPart * 100 + fractionPart;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Formats whole hundredths as a price with two decimals, so 400 gives "4.00" and 1251 gives
+	// "12.51".
+	private static String hundredthsToPrice(int hundredths) {
+		int fractionPart = hundredths % 100;
+		return (hundredths / 100) + "." + (fractionPart < 10 ? "0" + fractionPart : "" + fractionPart);
+	}
 }
